The card movements helper and the drag-reorder test fail with unhelpful errors when something goes wrong. An empty card list, a tap that starts no movements screen, or cards missing during the order poll end in an index or null error. Each should fail with a message that says what was expected.

The helper `movimenti` taps row 0 of the card list and returns whatever `Host.nextActivity(FuelcardMovimentiActivity.class)` hands back. If the list has no rows, `RecordsUi.tapRow` probably fails inside the RecyclerView machinery with an error that does not mention cards. If the tap starts no activity, `nextActivity` probably returns null. The caller then dereferences it on its next line, for example `mov.findViewById(R.id.fab)`, and the NullPointerException points at the test body instead of the tap. Four tests go through this helper, so a broken card row shows up as four confusing stack traces.

The drag test has a similar weakness in its poll. The loop condition calls `carte().get(0)` on every pass. If the list is ever empty, that condition throws an IndexOutOfBoundsException instead of letting the loop finish and the assertion report. For example, if the query returns [] while the new order is being written, today the test dies with "Index 0 out of bounds for length 0". After the fix the loop keeps polling. If the list is still empty after about 15 s, the test fails with the message plus expected [Q8, Esso] but was []. The final assertion also has no context saying it follows a drag and a bounded wait.

I keep the behaviour the same and only make the failures readable. In `movimenti` I assert that the adapter has at least one row before tapping, then assert that the returned activity is non-null, each with a plain message. The javadoc needs one more sentence because the helper now fails on its own. In the drag test I read `carte()` into a local once per pass, test `isEmpty()` before `get(0)`, and assert on that last read with a message that names the drag and the wait. The loop bound stays 300 passes of 50 ms, so the existing comment about 15 s stays true.

Passing tests see no difference. With cards Esso then Q8 and a working drag, the loop exits as soon as the first name is Q8, as it does now.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Taps the first card row and returns the movements activity it starts.
+     * Taps the first card row and returns the movements activity it starts. Fails with a message
+     * when the list has no rows or the tap starts no movements activity.
      */
     private static FuelcardMovimentiActivity movimenti(MainActivity main) {
-        RecordsUi.tapRow(main.findViewById(R.id.recyclerView), 0);
-        return Host.nextActivity(FuelcardMovimentiActivity.class);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        assertTrue("no card row to tap: the card list is empty", rv.getAdapter().getItemCount() > 0);
+        RecordsUi.tapRow(rv, 0);
+        FuelcardMovimentiActivity mov = Host.nextActivity(FuelcardMovimentiActivity.class);
+        assertNotNull("tapping the first card row did not start the movements activity", mov);
+        return mov;
     }
 
     @Test
@@ -145,12 +150,15 @@
         RecyclerView rv = main.findViewById(R.id.recyclerView);
         Host.dragSecondRowOntoFirst(rv);
         // The test waits for the new order to reach the database, polling up to 300 times with 50
-        // ms real sleeps and idles, about 15 s at most.
-        for (int i = 0; i < 300 && !carte().get(0).equals("Q8"); i++) {
+        // ms real sleeps and idles, about 15 s at most. An empty list keeps the poll going instead
+        // of failing on get(0).
+        List<String> ordine = carte();
+        for (int i = 0; i < 300 && (ordine.isEmpty() || !ordine.get(0).equals("Q8")); i++) {
             Thread.sleep(50);
             Host.idle();
+            ordine = carte();
         }
-        assertEquals(List.of("Q8", "Esso"), carte());
+        assertEquals("card order after dragging Q8 onto Esso, waited about 15 s", List.of("Q8", "Esso"), ordine);
     }
 
     @Test
